The wallet record list never learns that it has reached the end. Every pull-up advances the offset by 20 and sends another request, even after the server has returned a short or empty page. Pulling up again and again keeps firing requests for pages that are certainly empty. When a load-more comes back empty, the user sees nothing at all. The list should treat a page shorter than the requested limit as the last one. Further pull-ups should then just tell the user there are no more records, until a pull-down or a tab switch starts the list over.

The screen pages through records of type "gongxian" or "gold". onLoadMore unconditionally does offset += 20 and calls loadScoreList(stype). The response handler parses the rows into dataListTmp, sets flushPending and sends message 1 for offset 0 or message 2 otherwise. For message 2, flushDataList appends the rows if there are any. If there are none, the else branch just re-sets the same dataList on the adapter and notifies it, then stops the load-more animation. Nothing records that the server ran out of rows, so the next pull-up repeats the same pattern one page further on.

Take 45 "gold" records. Today the first load at offset 0 brings 20 rows and sends message 1. A load-more at offset 20 brings 20 more, and one at offset 40 brings 5, for 45 rows shown. A fourth pull-up asks for offset 60 and gets an empty list. The fifth asks for 80, the sixth for 100, and so on. Each is a real POST to User/getscorelist, and each ends silently with the footer snapping back. The offset also keeps climbing. That matters if new records appear later: the client has moved far past the real end, although a pull-down does put it back at 0.

The information needed is already in the response. Every request sends limit alongside offset, so a page with fewer rows than limit means the server had nothing beyond it. I want one boolean, hasMore, set from that comparison right where dataListTmp is assigned in the response callback. That is before flushPending is raised and before the message is sent, the same spot the existing comment marks as the place where the handler's inputs are prepared. flushDataList clears dataListTmp after use, so the size has to be read in the callback and not later in the flush.

onLoadMore then checks the flag first. When hasMore is false it calls xRefreshView.stopLoadMore() so the footer does not hang, shows a short centred toast saying there are no more records, and returns. It sends no request and leaves offset alone. That covers the repeated pull-ups. For the boundary case where the server has exactly a multiple of 20 records, there is one more case. The last load-more comes back empty and lands in the empty else branch of the message 2 handling in flushDataList. I add the same toast there, so the first empty page is explained to the user as well.

With 45 records under the new logic, the offset-40 response has 5 rows. Since 5 < 20, hasMore becomes false, and the 5 rows are appended as before. The next pull-up stops immediately with the toast, and offset stays at 40. With exactly 40 records, the offset-40 request returns 0 rows and hasMore becomes false. The existing empty branch now also shows the toast, and every later pull-up is answered locally.

The flag has to come back to true whenever paging restarts at offset 0. There are three such places today, and each repeats offset = 0; limit = 20;: the pull-down in onRefresh and the two tab handlers. Forgetting one would be a real bug. If "gongxian" ran out and the user switched to "gold", the gold list could never load a second page. So I fold the reset into one small private method that sets offset to 0, limit to 20 and hasMore to true, and call it from all three places. That keeps the three restart points from drifting apart. The refresh comment already says the pull-down restarts from the first page; I extend it to say loading more is allowed again. The tab comment about restarting paging at offset 0 gets the same addition.

The initial load needs nothing special. The field starts as true, and that first loadScoreList(stype) runs before any response could change it. offset and limit come from the base class and keep their meaning. The method only assigns the same values the three sites assign now, so the request body for any given action is unchanged. For a refresh it is still {"type":...,"limit":20,"offset":0}. The server protocol is untouched.

I considered turning the footer off with setPullLoadEnable(false) when the list is complete, and back on in the reset. That call is already used in this file. But a vanished footer gives the user no hint why pulling up does nothing, and toggling it right after stopLoadMore depends on the widget's internal state handling. The explicit guard with a toast is easier to reason about and keeps the widget configured exactly as it is set up now. I also considered leaving the offset advance in place and just skipping the network call. But then offset would still drift upward on every fruitless pull-up, which is the second half of the weakness.

Comparing against limit, not the literal 20, is deliberate. The value compared is the same one just sent as "limit" in the body. If the page size ever changes in one place, the end-of-list check follows it. Using >= means a full page keeps hasMore true, since exactly limit rows could be followed by more. This costs one extra request at an exact multiple, and that request is the empty-page case above, which is now explained to the user.

For failures nothing new happens. When e != null the callback returns before reaching the assignment, so hasMore keeps its previous value. A failed load-more still leaves offset advanced, as today. That belongs to a separate concern and I leave it alone. A failed first-page request after a reset keeps hasMore true, which is right because nothing is known yet.

One remaining edge is a response arriving for an older request after a tab switch or refresh. Such a response would set hasMore from stale data. The existing code already shares dataListTmp and flushPending across requests in the same way, so this is no new exposure. It probably does not arise often, because responses come back quickly relative to user taps. I do not try to solve request ordering here.

The file header describes the paging rule ("loading more advances it by 20"), and that is no longer the whole truth. I rewrite that sentence to say the offset advances until a page comes back shorter than the requested limit. After that, loading more only says so, until a pull-down or tab switch starts over. The note about flushPending stays as it is. The field gets a short javadoc explaining when it turns false and when it is reset, in the style of the neighbouring field comments.

For a test, the test suite already opens this activity as a list screen. What should be pinned down is behaviour at the boundary. After a first page of fewer than 20 rows, triggering load-more must not issue another getscorelist request, and offset must stay 0. After a full page, load-more must request offset 20. After a short page, a pull-down or a tab click must make load-more work again. A page of exactly 20 followed by an empty page should end with the list unchanged and no further requests on the next pull-up.

@@ -4,8 +4,10 @@
  * User/getscorelist. The response refreshes the totals on userBean, parses the rows into
  * dataListTmp and sends message 1 (first page) or 2 (later page) to ActivityHandler. The handler
  * calls flushDataList, which replaces dataList for message 1 or appends to it for message 2, then
- * refreshes the adapter. Pulling down resets offset to 0, while loading more advances it by 20,
- * and the static flushPending flag lets each response be flushed at most once.
+ * refreshes the adapter. Pulling down resets offset to 0, while loading more advances it by 20
+ * until a page comes back shorter than the requested limit; after that the list counts as
+ * complete and loading more only says so, without another request, until a pull-down or a tab
+ * switch starts over. The static flushPending flag lets each response be flushed at most once.
  */
 package com.ixvenor.wzb.my;
 
@@ -55,6 +57,12 @@
     private String stype = "gongxian";
 
     private int selectedIndex = -1;
+
+    /**
+     * False once a response brings fewer rows than the limit it asked for, meaning the server has
+     * no further records of the current type. Reset to true whenever paging restarts at offset 0.
+     */
+    private boolean hasMore = true;
 
     // 每次请求返回后只处理一次列表刷新消息
     private static boolean flushPending = true;
@@ -147,14 +155,20 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always restarts from the first page, so the response is sent as
-                // message 1 and replaces the list.
-                offset = 0;
-                limit = 20;
+                // message 1 and replaces the list, and loading more is allowed again.
+                resetPaging();
                 loadScoreList(stype);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived, no further request is sent and the offset is
+                // left where it is; the user is told the list is complete.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    ToastUtils.showCentered(ShouruActivity.this, "没有更多记录了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Advances by the page size of 20, so the third page is requested with offset 40;
                 // the response is sent as message 2 and appended.
                 offset += 20;
@@ -173,11 +187,11 @@
                 menu1.setTextColor(Color.parseColor("#0d8028"));
                 menu2.setTextColor(Color.parseColor("#999999"));
                 // Switching type drops the shown rows and restarts paging at offset 0, so records
-                // of the two types are never mixed in one list.
+                // of the two types are never mixed in one list; the end of the previous type's
+                // list does not block loading more of the new one.
                 adapter.setList(null);
                 mListView.setAdapter(adapter);
-                offset = 0;
-                limit = 20;
+                resetPaging();
                 loadScoreList(stype);
             }
         });
@@ -190,13 +204,22 @@
                 menu2.setTextColor(Color.parseColor("#d81e06"));
                 adapter.setList(null);
                 mListView.setAdapter(adapter);
-                offset = 0;
-                limit = 20;
+                resetPaging();
                 loadScoreList(stype);
             }
         });
     }
 
+
+    /**
+     * Restarts paging at the first page of 20 rows and allows loading more again; used by the
+     * pull-down and by both tabs.
+     */
+    private void resetPaging() {
+        offset = 0;
+        limit = 20;
+        hasMore = true;
+    }
 
     /**
      * Does nothing unless isFirst is true. For what 1, dataList becomes exactly the new page; for
@@ -232,6 +255,8 @@
             } else {
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
+                // An empty later page means the list is already complete.
+                ToastUtils.showCentered(ShouruActivity.this, "没有更多记录了", Toast.LENGTH_SHORT);
             }
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
@@ -317,6 +342,9 @@
                     // dataListTmp and flushPending must be set before the message is sent, because
                     // the handler reads both.
                     dataListTmp = parseJsonListToMaps(jsonMap.getList("list"));
+                    // A page shorter than the requested limit is the last one of this type; later
+                    // load-more calls send nothing until paging restarts.
+                    hasMore = dataListTmp.size() >= limit;
                     flushPending = true;
                     // Message 1 replaces the list for offset 0; any later offset sends message 2
                     // to append.
